On the merchant list screen the List View button is a dead control. It gets a translated label and nothing else. Tapping it does nothing, and nothing on screen shows that the list is the view being shown. The code that should mark the current view has its own problems. It starts from a button reference that nothing sets. It also looks the button up by a tag string across the whole screen, including the list's own content. The two buttons should work as a view switch: List View marks the list as the current view and brings the list back when tapped.

Today onCreateView gives the map button a label and a click listener that opens page -14 or -15 on MainActivity. The list button only gets its label. initPager sets up the pager with an adapter whose getCount is 1. It adds a page-change listener whose onPageSelected re-enables selectedButton, looks up a new selectedButton with pagerRootView.findViewWithTag(position + ""), and disables it. The idea is clear: the disabled button is meant to mark the current view. But three things keep it from working.

The first is that selectedButton is never assigned before the listener runs. The field starts as null, and the first thing onPageSelected does is call selectedButton.setEnabled(true). So the first page change that reaches the listener would throw a NullPointerException. With a single page this rarely happens, which is probably why it has gone unnoticed. It is still a trap for anyone who adds a page or moves the pager from code.

The second is that nothing ever marks the starting view. onPageSelected only fires on a change, and the pager starts on page 0 without one. So even if the listener were sound, the list button would stay enabled on a fresh screen. It would look exactly like the map button, even though the list is what the user is looking at.

The third is the lookup itself. findViewWithTag on pagerRootView walks the whole inflated tree, and that tree holds the pager and, once attached, the views of the MerchantList page. A list commonly tags its rows or child views. Any view in there tagged "0" could be found before the intended button, or in place of it. The scheme also depends on the layout giving the button a tag that matches its page position, which nothing in the Java code makes sure of. So the set of page-to-button pairs lives in two places and can drift apart.

What I want is small and concrete. On a new screen the List View button comes up disabled, so it reads as the selected view while Map View stays tappable. Tapping List View when the pager is on some other page returns it to the list page. And marking the current view no longer depends on a tag search or on a null starting field.

For the mapping, I considered setting the tag in code with listButton.setTag("0") and keeping findViewWithTag. That fixes the layout dependency, but not the collision risk, because the search still covers the page content. A direct mapping in code is safer and easier to read. A private buttonForPage(int position) returns listButton for the list page and null for anything else. The list page position gets a name, LIST_PAGE = 0, because the same number now appears in the mapping, in the click handler and in the adapter's one page. The map button has no pager page, since the map views are separate pages opened through MainActivity.openPage, so it has no entry in the mapping. That is also why the map button is never disabled by this logic.

The enable and disable steps move into markSelected(int position). It re-enables the old selectedButton if there is one, takes the new one from buttonForPage, and disables it if it is not null. onPageSelected now just calls markSelected(position). The null checks here are not a general guard added for its own sake. Null is a real, expected value. It is the state before the first mark, and it is also the result for any page that has no button. In that case every button should simply stay enabled.

initPager calls markSelected(pager.getCurrentItem()) right after setAdapter. The pager has just been given its adapter, so the current item is 0 and the list button is disabled from the start. This relies on listButton being assigned before initPager runs. In onCreateView the list button is found and labelled before the initPager(rootView) call, so that order holds. I keep the call right after setAdapter so the mark matches whatever item the adapter settles on, rather than hard-coding 0.

The list button gets a click listener that calls showListPage(). That method moves the pager to LIST_PAGE with a smooth scroll, and does nothing if the pager is already there or not yet set up. I check getCurrentItem first rather than calling setCurrentItem on every tap. The call would be harmless, but the check states the intent, which is to return to the list, not to reload it. The pager has one page today, and the list button is disabled whenever that page shows, so in practice the handler cannot fire yet. It becomes meaningful as soon as the adapter offers a second page, and the button is no longer a control that can never do anything by design.

I leave the map button alone. Its listener reads the prefs on each click and picks -14 when langId is not 2 and the country is not "China", otherwise -15. All of that stays as it is, including when getCountryName is evaluated. I do not touch the translations or the adapter either. getItem still returns a fresh MerchantList and getCount still returns 1, so the test that waits for the page to become a MerchantListPagerFragment, and MainActivity's plain construction of it, are unaffected.

Two examples make the difference concrete. Take a fresh screen. Today the pager sits on page 0, selectedButton is null, and both buttons are enabled. Tapping List View does nothing. With the new code, after initPager, selectedButton is listButton, the list button is disabled and the map button is enabled. Now suppose the pager gains a page 1 and the user swipes there, or it is moved there from code. Today the first onPageSelected(1) throws on selectedButton.setEnabled(true), because the field is still null. With the new code, markSelected(1) re-enables the list button, finds no button for page 1, and leaves selectedButton null. Swiping back calls markSelected(0), which disables the list button again. Nothing throws at any point.

Some comments become false and must be updated. The file header says the List View button only gets a label. It will now say that the button starts disabled to mark the list as the current view and brings the pager back to the list page when tapped. The inline comment about finding buttons by a tag equal to the page position goes away with the lookup it described. The new methods say in their javadoc which pages have a button and what a page without one does.

A test should pin down three things. Right after the fragment's view is created, the list button is disabled and the map button enabled. A page change to a position with no button leaves both buttons enabled and does not throw. Moving back to page 0 disables the list button again. A unit-level check that buttonForPage maps 0 to the list button and other positions to null would also catch someone adding a page without wiring up its button.

@@ -2,8 +2,10 @@
  * Builds the merchant list screen: it inflates the pager layout, loads translations for the
  * merchant-list page id, labels the two view buttons, and hosts a ViewPager whose adapter supplies
  * a single MerchantList page. onCreateView loads the translations before any label is set, since
- * translate reads them. The Map View button opens one of two map pages on MainActivity; the List
- * View button only gets a label here.
+ * translate reads them. The Map View button opens one of two map pages on MainActivity. The List
+ * View button stands for the list page: it starts out disabled to mark the list as the current
+ * view, and tapping it brings the pager back to that page. The button of the page shown is the
+ * disabled one; pages without a button leave every button enabled.
  */
 package melvero.app;
 
@@ -28,6 +30,9 @@
 
 public class MerchantListPagerFragment extends LanguageFragment {
 
+
+	// Pager position of the MerchantList page, the only page the adapter supplies.
+	private static final int LIST_PAGE = 0;
 
 	private Button listButton;
 	private Button mapButton;
@@ -75,6 +80,13 @@
 
 		listButton = (Button)rootView.findViewById(R.id.list_view_button);
 		listButton.setText(translate("List View"));
+		listButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showListPage();
+			}
+		});
 
 		initPager(rootView);
 
@@ -89,6 +101,9 @@
 		// activity.
 		MerchantListPagerAdapter adapter = new  MerchantListPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter );
+		// onPageSelected only fires on a change, so the starting page is marked here; listButton
+		// is already set by onCreateView at this point.
+		markSelected(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -103,15 +118,45 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selectedButton.setEnabled(true);
-				// Buttons are found by a tag equal to the page position as text, e.g. page 0 looks
-				// up tag "0".
-				selectedButton = pagerRootView.findViewWithTag(position + "");
-				selectedButton.setEnabled(false);
+				markSelected(position);
 
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the button that stands for a pager page, or null when no button does. Only the list
+	 * page has one; the map views are separate pages on MainActivity, not pager pages.
+	 */
+	private View buttonForPage(int position){
+		if (position == LIST_PAGE) {
+			return listButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-enables the button of the page left and disables the one of the page shown, so the
+	 * disabled button marks the current view. A page without a button leaves every button enabled.
+	 */
+	private void markSelected(int position){
+		if (selectedButton != null) {
+			selectedButton.setEnabled(true);
+		}
+		selectedButton = buttonForPage(position);
+		if (selectedButton != null) {
+			selectedButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Brings the pager back to the list page; does nothing when the list page is already shown.
+	 */
+	private void showListPage(){
+		if (pager != null && pager.getCurrentItem() != LIST_PAGE) {
+			pager.setCurrentItem(LIST_PAGE, true);
+		}
 	}
 
 	/**
